The flight card actions test is one long method. Getting from the trip link to a card with its actions loaded takes up most of the opening, before the first check on the card. The way a screen is built and set up is spelled out twice there, and so is the way the application's shadow is reached. Please make the test read as what it checks: a trip link, the card it opens, the loaded actions, then the checks. Each setup step should be stated once. Every existing check, the location grant and the limit on waiting must stay as they are.

The test method does two kinds of work in one run of statements. First it gets to a usable card: it grants fine location, builds the splash screen with the trip link, takes the intent that screen starts, clears the remembered intents, builds the card and polls until its actions have loaded. Only then does it look up the key actions and check for "Check in". A reader who wants to know what the card promises has to get through all the plumbing first, and nothing marks where the plumbing ends.

There is also plain repetition in that opening. The chain of Robolectric.buildActivity, setup and get is written once for SplashActivity and once for AAFlightcardActivity, differing only in the class and the intent. The expression shadowOf(RuntimeEnvironment.getApplication()) is written once for the grant and once for the clearing. Neither copy is wrong, but in both cases the reader has to compare two long lines to see that they do the same thing.

I want the method to start with the link, then a call that opens the card, then a call that returns its loaded actions. So I add openCard, which takes the link intent and returns the AAFlightcardActivity, and loadedActions, which takes the card and returns the bottom_nav view after the wait. The repeated build chain goes into a small generic launch, bounded by Activity, so each caller gets its own screen type back without a cast. That bound needs an import of Activity, and holding the application's shadow in a local needs one for ShadowApplication.

A @Before method that leaves the card in a field would also shorten the test, but it would hide the link from the method that depends on it, and with a single test here it would share nothing. Splitting the checks into several tests is another option. It would repeat the whole walk from splash screen to card for each one, though, and it would change what a test run reports. Extracting private static helpers keeps the test's name and the sequence of its checks, which is all this tidying needs.

Order matters inside openCard. The location grant has to come before either screen is built, because the card's setup is meant to find location access already there. The clearing has to sit after the card's intent has been read and before the card is launched: any earlier and that intent is lost, any later and intents the card starts during its own setup are lost too. I keep exactly that sequence and carry the comment about the grant along with it. One thing does shift: the link intent is now constructed before the grant rather than after it. Constructing an intent from a parsed Uri asks for no permission and starts nothing, so this has no effect on the card.

For the trip link already in the test, the present lines start SplashActivity with it, read the intent it starts as cardIntent, clear the rest and start AAFlightcardActivity with cardIntent. With the new lines openCard receives the same link, launch builds SplashActivity with it, the same intent is read, the same clearing happens, and launch builds the card. The calls on Robolectric and on the shadow are the same ones, in the same order.

The wait deserves the same check. If "Save to home" is already among the actions' texts, the loop calls idle zero times, before and after. If it appears after the third round, idle runs three times and the loop stops. If it never appears, idle runs 100 times and the method simply carries on, leaving the following checks to fail. I leave that last case alone, since turning it into a failure of its own would be a new check rather than a tidier form of the old ones. The loop moves whole, with its comment, and loadedActions returns the view it polled.

Nothing new needs pinning down, because the test is itself the thing being reshaped. What has to hold is that each assertion still receives the same objects: keyActions is still looked up under the same actions view, "Check in" is still required there, and the page's path is still compared with "/pages/entertainment". The local names card and actions stay, so the statements after the setup need no rewording.

The helpers go below the test, so the file opens with the behaviour and the mechanics follow. They are private, so nothing outside the class can come to depend on them. I give each a short comment on what it hands back, with openCard's also explaining why the earlier intents are cleared.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * A trip's flight card offers the trip's actions: the key actions (check-in for a flight within a
@@ -51,18 +53,10 @@
 
     @Test
     public void theCardsActionsOfferTheTripsActions() {
-        // Fine location is granted first, so the card's setup has location access without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/trip?recordLocator=JQKWPN&firstName=Maria&lastName=Garcia"));
-        Intent cardIntent = nextStartedActivity(Robolectric.buildActivity(SplashActivity.class, link).setup().get());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        AAFlightcardActivity card = Robolectric.buildActivity(AAFlightcardActivity.class, cardIntent).setup().get();
-        View actions = card.findViewById(R.id.bottom_nav);
-        // Polls up to 100 idle rounds until the actions show Save to home, which marks the trip's
-        // actions as loaded.
-        for (int i = 0; i < 100 && !FindTripJobsTest.texts(actions).contains("Save to home"); i++) {
-            idle();
-        }
+        AAFlightcardActivity card = openCard(link);
+        View actions = loadedActions(card);
+
         View keyActions = actions.findViewById(R.id.key_actions);
         assertTrue(FindTripJobsTest.texts(keyActions).contains("Check in"));
         View saveToHome = actions.findViewById(R.id.save_to_home);
@@ -77,4 +71,36 @@
         // test.
         assertEquals("/pages/entertainment", next.getData().getPath());
     }
+
+    /**
+     * Opens the trip link on the splash screen and returns the flight card it leads to. Intents
+     * started before the card are cleared, so a later read finds only what the card starts.
+     */
+    private static AAFlightcardActivity openCard(Intent tripLink) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Fine location is granted first, so the card's setup has location access without asking.
+        application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent cardIntent = nextStartedActivity(launch(SplashActivity.class, tripLink));
+        application.clearNextStartedActivities();
+        return launch(AAFlightcardActivity.class, cardIntent);
+    }
+
+    /** Builds the screen with the intent, runs its setup and returns it. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Returns the card's action bar after waiting for the trip's actions to load. The wait is
+     * bounded; if they never load, the caller's checks fail on what the bar shows.
+     */
+    private static View loadedActions(AAFlightcardActivity card) {
+        View actions = card.findViewById(R.id.bottom_nav);
+        // Polls up to 100 idle rounds until the actions show Save to home, which marks the trip's
+        // actions as loaded.
+        for (int i = 0; i < 100 && !FindTripJobsTest.texts(actions).contains("Save to home"); i++) {
+            idle();
+        }
+        return actions;
+    }
 }
